The harvest code can only ask which products a mob carries for a tool, as a plain list of items. The gene values behind those products are thrown away. Two half-strength keys for string look the same as one full-strength key, and a faint trace of a product counts as much as a strong one. Anything that wants to weight a pick, or show how strongly a product is carried, has to walk the active gene map again and repeat the same matching rules.

Wanted: a way to ask, per tool, how strongly each carried product is held. This should also work for one given item, where an item that is not carried reads as zero. The strength should follow the product spec, so it is additive and capped at 1. The existing item list must keep its current contents and order.

Today `carried` walks `container.getActiveGeneMap().getBackingMap()` and skips entries whose value is not positive. It resolves each key's gene through `GeneRegistry.getValueOrNull` and keeps the `Gene.Product` genes whose `tool()` matches the tool's path segment. It collects their items into a list, deduplicates them with `items.contains`, and sorts them by item id string. The value of each entry is read only to be compared against zero. After that it is dropped, so the caller learns whether an item is carried but never how much.

That loss is the gap. Product genes are registered with a spec that is additive with a cap of 1.0, and their values are clamped to 0..1. The design already treats a product gene as a quantity, not a flag. Several active keys can name the same item, and the comment in `carried` says as much. Under an additive spec those keys are meant to add up. Right now the only consumer of the active map for products collapses them to "present", and any caller wanting more would have to copy the tool matching, the positivity check and the registry lookup.

So I want one pass that keeps the numbers. It should produce, for a tool, a map from item to summed strength, capped at the spec's cap and ordered by item id the same way `carried` orders its list. `carried` then becomes the key set of that map. That keeps a single definition of "which product genes count for this tool" instead of two loops that could drift apart. I also want a single-item convenience that reads one entry from that map and gives 0.0 when the item is absent. A caller asking about one product should not have to know that absence means zero.

The map has to be ordered, because the comment on the sort notes that the wheel's pick index relies on stable order. A plain `HashMap` would break that for anyone iterating strengths alongside the list. I'll fill a `LinkedHashMap` while walking the entries. Then I'll rebuild it in id order through a small private helper that sorts the keys with the same comparator the current code uses: `BuiltInRegistries.ITEM.getKey(item).toString()`. A `TreeMap` keyed by `Item` would need that comparator too, and it would tie the map's identity rules to id strings. The two-step build keeps `Item` identity for lookups and uses the id string only for ordering.

For summing I'll use `Map.merge` with a combiner of `Math.min(cap, a + b)`. I'll also cap the first value going in. The gene's clamp function should already keep stored values within 0..1, but I haven't confirmed that every path into the active map goes through it. Capping on insert costs nothing and keeps the result inside the spec's range either way. The cap is currently the literal 1.0 inside the `Genes.Spec` built in `register`. I'll lift it into a named constant next to `PATH_PREFIX` and use it both there and in the summing. The spec and the strengths then cannot disagree. The value stays 1.0, so the registered spec is unchanged.

Consider an example. A container has two active keys naming `human:product/shear/minecraft/string` with values 0.5 and 0.75, and one key naming `human:product/shear/minecraft/white_wool` with 0.0. Today `carried(container, SHEARS)` returns `[minecraft:string]`: wool is skipped for being non-positive, and string is listed once. With the new lines `carried` returns the same single-element list. The strengths map holds string at 1.0, since 0.5 plus 0.75 is 1.25, capped to 1.0, and wool still does not appear. Asking for the strength of wool gives 0.0.

A second example has a single key for `product/milk/minecraft/milk_bucket` at 0.3. For BUCKET, `carried` gives `[minecraft:milk_bucket]` as before, and its strength reads 0.3. The strength is exactly the entry value, with nothing scaled.

Equivalence of `carried` is the property that matters most. HarvestGenes uses it to iterate products, to read the bucket's list, and to test `isEmpty()` for the bowl, shears and brush. An item enters the strengths map only through an entry with a positive value, so the map's keys are exactly the items the old loop admitted. Summing positive values can never reach zero or below, so no item drops out. The ordering helper sorts on the same key string as before. The list is still a fresh `ArrayList`, so a caller that modifies it sees the same behaviour.

For EGGS, `name(tool)` is null, and the old method returned an empty list early with the comment that egg laying maps no items. The strengths method keeps that early return, giving an empty map. `carried` therefore still gives an empty list, and the single-item query gives 0.0 for any item. I won't throw there, because callers loop over all tools, and EGGS legitimately has no products.

I'll keep the comment about several keys naming the same item, reworded because the values now add up rather than simply being deduplicated. The sorting comment moves into the helper with the comparator it describes. The class Javadoc gets a sentence saying that a product gene's value is how strongly the mob carries the product. That is the meaning the new queries expose, and it was previously implicit only in the spec.

I considered storing the strengths on `Gene.Product` or in `HarvestGenes`. Both would need changes outside this file, and this class already owns the tool naming and the product lookup. I also considered returning raw per-key values without summing. That would push the additive rule onto every caller, which is the duplication I'm trying to remove.

A test should fix three things. First, `carried` matches the strengths' key set in order, for containers with several items whose ids sort differently from insertion order. Second, duplicate keys for one item sum and stop at 1.0. Third, zero and negative values leave the item out of both results, while EGGS yields empties. It should also check that the registered spec's cap is still 1.0 after the constant replaces the literal.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,15 @@
 /**
  * Product genes: genes under {@code human:product/<tool>/<namespace>/<item-path>} that let a mob
  * give that item with that tool. They are synthesized lazily the first time such an id is
- * resolved.
+ * resolved. A product gene's value is how strongly the mob carries that product, additive across
+ * keys and capped like the spec.
  */
 public final class HarvestProductGenes {
 
     private static final String PATH_PREFIX = "product/";
+
+    /** The additive cap of every product gene; summed strengths never exceed it. */
+    private static final double STRENGTH_CAP = 1.0;
 
     private HarvestProductGenes() {}
 
@@ -101,19 +106,27 @@
         // Values are clamped to 0..1; the spec is additive with a cap of 1.
         Gene gene = GeneRegistry.register(() -> new Gene.Product(id, tool, itemId,
                 (value, operation) -> Math.clamp(value.doubleValue(), 0.0, 1.0)));
-        Genes.putSpec(gene, new Genes.Spec(GeneOperationType.ADDITIVE, 1.0, Genes.Who.ALL, Genes.Category.HARVEST));
+        Genes.putSpec(gene, new Genes.Spec(GeneOperationType.ADDITIVE, STRENGTH_CAP, Genes.Who.ALL, Genes.Category.HARVEST));
         return gene;
     }
 
     /**
      * The items the container's active product genes map to for one tool, deduplicated and sorted
-     * by item id.
+     * by item id. These are the keys of {@link #strengths}, in the same order.
      */
     public static List<Item> carried(GeneContainer container, Tool tool) {
+        return new ArrayList<>(strengths(container, tool).keySet());
+    }
+
+    /**
+     * How strongly the container carries each product for one tool: the positive values of its
+     * active product genes, summed per item and capped at the spec's cap, ordered by item id.
+     */
+    public static Map<Item, Double> strengths(GeneContainer container, Tool tool) {
         String toolName = name(tool);
-        ArrayList<Item> items = new ArrayList<>();
+        Map<Item, Double> totals = new LinkedHashMap<>();
         if (toolName == null)
-            return items; // egg laying maps no items
+            return totals; // egg laying maps no items
         for (Map.Entry<GeneModifierKey, Double> entry : container.getActiveGeneMap().getBackingMap().entrySet()) {
             // Non-positive values are skipped, matching HarvestGenes.carries.
             if (entry.getValue() <= 0.0)
@@ -121,14 +134,27 @@
             Gene gene = GeneRegistry.getValueOrNull(entry.getKey().resourceLocation());
             if (gene instanceof Gene.Product product && product.tool().equals(toolName)) {
                 Item item = BuiltInRegistries.ITEM.get(product.itemId());
-                // Several active keys can name the same item, and it is listed once.
-                if (!items.contains(item))
-                    items.add(item);
+                // Several active keys can name the same item; their values add up to the cap.
+                totals.merge(item, Math.min(STRENGTH_CAP, entry.getValue()),
+                        (a, b) -> Math.min(STRENGTH_CAP, a + b));
             }
         }
+        return sortedById(totals);
+    }
+
+    /** How strongly the container carries one item for one tool; 0 when it is not carried. */
+    public static double strength(GeneContainer container, Tool tool, Item item) {
+        return strengths(container, tool).getOrDefault(item, 0.0);
+    }
+
+    private static Map<Item, Double> sortedById(Map<Item, Double> totals) {
+        List<Item> items = new ArrayList<>(totals.keySet());
         // Sorting by id string keeps the order stable, which the wheel's pick index relies on.
         items.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
-        return items;
+        Map<Item, Double> sorted = new LinkedHashMap<>();
+        for (Item item : items)
+            sorted.put(item, totals.get(item));
+        return sorted;
     }
 
 }
